The account settings screen holds up the main thread while it reads the user's phone number. It does this twice when the screen first opens and once more on every later return. If the number is slow to arrive, the screen freezes, and if no value ever comes, it hangs. The screen should open and stay usable while the number is loading, and the phone row should fill in once the number is known. It must still refresh on every return, a missing number must still give an empty text, and a superseded read must never overwrite a newer one.

The phone row gets its text from `currentUserDataSource.getUserPhone()`, which is a flow. Both `initView` and `onResume` turn that flow into a plain string by wrapping `firstOrNull().orEmpty()` in `runBlocking`. Both run on the main thread, so that thread is parked until the flow emits its first value or completes. While it is parked, the activity cannot draw a frame or handle a touch.

The first display pays this cost twice. The comment in `initView` already admits that `onResume` runs right after `onCreate` and that the row is filled twice from the same source. The first of those reads achieves nothing, because `onResume` overwrites its result before the user can act on it. Every later return to the screen pays for one more blocking read.

How bad this gets depends on the data source. If the value is already in memory, the wait is too short to notice. If it comes from disk or from some slower place, the wait is a visible stall. If the flow never emits and never completes, `runBlocking` never returns and the system eventually treats the app as unresponsive. There is also a deadlock risk: if any part of the flow needs to dispatch work to the main looper, that work cannot run while `runBlocking` occupies the same thread. I still have to check which of these cases the real source falls into, but the screen should not depend on the answer.

Take a flow that emits "13800000000" after 300 ms and starts afresh for each collector. Under the present lines, `initView` blocks for 300 ms and `onResume` blocks for another 300 ms, so the first frame is at least 600 ms late. Under the new lines, both callbacks return at once, the row appears without a number, and "13800000000" is set about 300 ms later. Now take a flow whose first value is null: today the detail text becomes an empty string, and the new code sets the same empty string, because `firstOrNull().orEmpty()` stays as it is.

The natural replacement is a coroutine in `lifecycleScope`. It suspends instead of blocking, and it is cancelled when the activity is destroyed, so a late value cannot touch the views of a dead screen. Its dispatcher is the immediate main dispatcher, so the body starts running inside `onResume` itself. When the flow can deliver its value without suspending, the text is therefore set before `onResume` returns, and the fast case should show no flicker. `setDetailText` is also still called on the main thread, as a view requires.

I considered keeping the read in `initView` and only making it asynchronous. That would start two loads for the same row on first display, which is the present duplication in another form. Leaving the row's number to `onResume` alone is simpler, since that callback always follows creation before the user can interact with the screen. `initView` then only sets the icon, title, orientation and accessory button, and a short comment there explains why no detail text is set.

Another option is to collect the flow continuously instead of taking its first value. That would show changes while the screen is open, but it alters what the row does: it would follow every emission, not just the first one after a resume. It would also need its own start and stop handling. The header comment describes a refresh each time the screen returns to the foreground, so I keep exactly that and change only how the value is awaited.

Going asynchronous brings one new problem, which is overlapping loads. Suppose the first load is still waiting when the user leaves, changes the number and comes back. A second load starts, and if the first one finishes last, the row could end up with the old number. To prevent that, I keep the current load in a nullable `Job` field and cancel it before starting the next one. Both the cancellation and the text update happen on the main thread, so a cancelled load that is still suspended cannot go on to set the text.

I prefer cancelling the older load to skipping the new one while a load is active. The older read may have started before the number changed, so the newer read is the one to trust. Cancelling in `onPause` would also avoid overlap, but in split-screen use an activity can be paused while still visible, and its row would then stay blank for no good reason. Cancelling at the start of the next load covers the case with a single line in a single place.

Between a return to the screen and the arrival of the value, the row keeps whatever text it had. On first display that means no number, and on a later return it means the previous number for a moment. I do not clear the row first, since that would make it flash on every return even when nothing has changed. If the value never arrives, the row simply stays as it is and the rest of the screen keeps working. An exception from the flow is still not caught: it now leaves the coroutine instead of the lifecycle callback, and hiding it would be a separate decision.

Nothing changes for code outside this class. `SettingsActivity` opens the screen with a plain `Intent`, and the analytics helper only checks the activity's type, so neither depends on when the number appears. Inside the class, the `runBlocking` import gives way to `Job`, `launch` and `lifecycleScope`, and the header comment has to say that the number is loaded in a coroutine.

A test should supply a fake flow that it controls. With a flow that never emits, the activity should still reach the resumed state. With a delayed "13800000000", the row should show that text after the emission, and both a null value and an empty flow should give an empty text. The last case is the overlap: hold back the first load, pause and resume, let the second load deliver a new number, then release the first, and check that the new number is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen, with rows for the phone number, the password and account
- * unregistration. initView builds each row once. onResume then refreshes the phone row from
- * CurrentUserDataSource each time the screen returns to the foreground. The phone and password
+ * unregistration. initView builds each row once and leaves the phone number unset. onResume then
+ * loads the number from CurrentUserDataSource in a coroutine each time the screen returns to the
+ * foreground, and the screen stays usable while that load is waiting. The phone and password
  * rows open a dialog with two verification buttons, and each button starts the matching change
  * screen with its own mode value. The unregister row goes through an activity-result launcher. A
  * successful unregistration result is passed on to this activity's own caller before the activity
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.cyrelor.feifei.R
 import com.cyrelor.feifei.databinding.ActivityAccountSettingBinding
 import com.cyrelor.feifei.databinding.LayoutButtonChangeBinding
@@ -27,8 +29,9 @@
 import com.cyrelor.feifei.views.CommonDialog
 import com.cyrelor.repository.datasource.CurrentUserDataSource
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class AccountSettingActivity : BaseActivity() {
@@ -36,6 +39,12 @@
     private lateinit var binding: ActivityAccountSettingBinding
     private val viewModel: AccountSettingViewModel by viewModels()
     private val currentUserDataSource: CurrentUserDataSource by inject()
+
+    /**
+     * This is the most recent load of the phone number, or null before the first resume. It is
+     * kept so that the next load can cancel it and a late result cannot overwrite a newer one.
+     */
+    private var phoneLoadJob: Job? = null
 
     /**
      * This is registered as a field initializer because AndroidX requires
@@ -62,12 +71,24 @@
      */
     override fun onResume() {
         super.onResume()
-        // The call blocks until the flow emits its first value, and orEmpty turns a null value or
-        // an empty flow into an empty detail text.
-        val currentPhone = runBlocking {
-            currentUserDataSource.getUserPhone().firstOrNull().orEmpty()
-        }
-        binding.itemPhone.setDetailText(currentPhone)
+        refreshPhoneRow()
+    }
+
+    /**
+     * This loads the phone number without blocking the main thread and shows it in the phone row.
+     * Until the value arrives, the row keeps the text it had before. lifecycleScope cancels the
+     * load when the activity is destroyed.
+     */
+    private fun refreshPhoneRow() {
+        // An unfinished load may have started before the number was changed, so only the newest
+        // load is allowed to update the row.
+        phoneLoadJob?.cancel()
+        phoneLoadJob = lifecycleScope.launch {
+            // The coroutine suspends until the flow emits its first value, and orEmpty turns a
+            // null value or an empty flow into an empty detail text.
+            val currentPhone = currentUserDataSource.getUserPhone().firstOrNull().orEmpty()
+            binding.itemPhone.setDetailText(currentPhone)
+        }
     }
 
     private fun initView() {
@@ -76,17 +97,12 @@
             addLeftBackImageButton().setOnClickListener { finish() }
         }
 
-        // onResume runs right after onCreate, so on first display the phone row is filled twice
-        // from the same source.
-        val phoneNumber = runBlocking {
-            currentUserDataSource.getUserPhone().firstOrNull().orEmpty()
-        }
-
+        // The detail text is not set here, because onResume also runs on first display and loads
+        // the phone number then.
         binding.itemPhone.apply {
             setImageDrawable(context.getDrawable(R.drawable.ic_account_phone))
             orientation = QMUICommonListItemView.VERTICAL
             text = "手机"
-            setDetailText(phoneNumber)
             accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
 
             // This local binding shadows the activity's binding and holds only the custom "change"
